When a cast built from four line values finishes, the result only appears visually. Someone using a screen reader is not told that the chart is ready. The moving lines are shown only as bare "0" and "X" marks, which mean little when read aloud. Once the hexagrams are drawn, accessibility services should hear one short Chinese sentence saying that the chart is done and naming each moving line from the bottom up, as old yang or old yin. If no line moves, it should say so. What appears on screen must stay exactly as it is.

The task compares the two six-character shuzi strings and writes a mark into one text view per position. Where the strings differ, the mark is "0" if the first hexagram has "1" there and "X" otherwise; equal positions are blanked. The last step hands the pair to showHexagrams, and then run() ends. So the outcome of the cast is expressed only through views, and nothing tells an accessibility service that anything has happened.

That matters more here than on a screen that fills in at once. The program posts this task with a delay of 1000 milliseconds, so the result arrives some time after the user's last action. A sighted user sees it appear. A screen reader user has to guess that it is there and then explore. What they find is a mark like "0", which is probably spoken as a plain zero, with no hint of which line it belongs to or that it means a moving yang line.

I considered giving each of the six mark views a content description. It is tempting because the views are already being written here, but a description stays on the view until something replaces it. The comment above the marks mentions a random cast that follows the same rule. It probably writes the same views, and it would leave my old description in place beside a new mark, so the spoken text would then contradict the screen. A single announcement has no such afterlife: it is spoken once, for this cast, and leaves no state on the fragment. It also solves the first half of the problem, which descriptions do not, because it tells the user that the result has arrived.

The sentence is built from the same two strings that drive the marks, so speech and screen cannot disagree about which lines move. Index 0 is the top line and index 5 the bottom one, and a small name table follows that order. I walk it from index 5 down to 0, because a hexagram is traditionally read from the bottom up. I take "1" as yang, which is how the existing "0" mark for a differing "1" is conventionally read, so such a line is called 老阳 and any other moving line 老阴.

Take 101010 changing to 001011. Today the top position gets "0", the bottom one gets "X", the four between are blank, and nothing is spoken. Afterwards the marks are identical and the announcement is 排盘完成，动爻：初爻老阴、上爻老阳. With 111111 on both sides every mark is blank today, which a listener could easily take for a failed cast. Afterwards they hear 排盘完成，无动爻, so a still hexagram gets a clear answer of its own.

The announcement goes after showHexagrams, so it never claims completion before the drawing call has returned, and if that call throws, nothing false is spoken. The comment there says rendering comes last, which stops being true and has to be reworded. The summary at the top of the file needs the extra step as well. The marker comment should point to the spoken rule too, since anyone who changes one has to change the other.

announceForAccessibility is an ordinary View method that sends nothing when accessibility is switched off, so other users notice no difference. I send it from liuyaoPanLayout, which is probably the container of the whole chart and so a natural source for a message about all of it. The newest platform levels mark the method as deprecated, which is a cost I accept for a message that belongs to no single control. The wording sits in the class as literals; moving it to string resources would be a separate step.

A test should pin down the sentence for no moving line, for one line at each end, and for several lines, checking the bottom-up order and the separator. All six lines moving is worth a case too, since it exercises every name in the table. It should also confirm that the announcement comes after the drawing call and that the six marks keep their present texts.

@@ -2,7 +2,8 @@
  * Finishes a cast built from four line values. It dismisses the loading text, asks
  * HexagramCalculator.computeFromLines for the hexagrams, and stores two of them on the
  * LiuyaoResultFragment. It then marks which of the six positions differ and renders the pair with
- * showHexagrams. Because it writes the fragment's views directly, it has to run on the UI thread.
+ * showHexagrams. Last, it announces the moving lines to accessibility services. Because it writes
+ * the fragment's views directly, it has to run on the UI thread.
  */
 package app.divination;
 
@@ -11,6 +12,10 @@
 import app.hexagram.HexagramCalculator;
 
 public final class HexagramRefreshTask implements Runnable {
+    // Spoken names of the six positions, indexed like shuzi: index 0 is the top line (bg66Text),
+    // index 5 the bottom line (bg11Text).
+    private static final String[] LINE_NAMES = {"上爻", "五爻", "四爻", "三爻", "二爻", "初爻"};
+
     /**
      * The four values are passed unchanged, in this order, to computeFromLines; their meaning is
      * set by that method.
@@ -54,7 +59,8 @@
         String shuzi2 = liuyaoResultFragment.bianGua.getShuzi();
         // Same marker rule as the random cast. Both shuzi need six characters. Index 0 drives
         // bg66Text, down to index 5 for bg11Text. A differing position shows "0" if benGua has "1"
-        // there, otherwise "X", and equal positions are blanked.
+        // there, otherwise "X", and equal positions are blanked. describeMovingLines speaks the same
+        // rule, so the two have to change together.
         if (!shuzi.substring(0, 1).equals(shuzi2.substring(0, 1))) {
             if (shuzi.substring(0, 1).equals("1")) {
                 liuyaoResultFragment.bg66Text.setText("0");
@@ -109,8 +115,33 @@
         } else {
             liuyaoResultFragment.bg11Text.setText("");
         }
-        // Rendering comes last, after the stored fields and all six markers are set, so the drawn
+        // Rendering comes after the stored fields and all six markers are set, so the drawn
         // hexagrams match the markers.
         liuyaoResultFragment.showHexagrams(liuyaoResultFragment.benGua, liuyaoResultFragment.bianGua);
+        // Announced only once the chart is drawn. A one-off announcement leaves no description on
+        // the marker views that a later cast would have to clear.
+        liuyaoResultFragment.liuyaoPanLayout.announceForAccessibility(describeMovingLines(shuzi, shuzi2));
+    }
+
+    /**
+     * Builds the spoken summary of a finished cast. Moving lines are named from the bottom up; a
+     * line that is "1" in benGua is old yang (marker "0"), any other is old yin (marker "X").
+     */
+    private static String describeMovingLines(String benShuzi, String bianShuzi) {
+        StringBuilder moving = new StringBuilder();
+        for (int i = LINE_NAMES.length - 1; i >= 0; i--) {
+            char ben = benShuzi.charAt(i);
+            if (ben == bianShuzi.charAt(i)) {
+                continue;
+            }
+            if (moving.length() > 0) {
+                moving.append("、");
+            }
+            moving.append(LINE_NAMES[i]).append(ben == '1' ? "老阳" : "老阴");
+        }
+        if (moving.length() == 0) {
+            return "排盘完成，无动爻";
+        }
+        return "排盘完成，动爻：" + moving;
     }
 }
